Scrolling the list of accounting periods does more work per row than it needs to. Each time a recycled row is shown again, the adapter repeats setup that the row already has, including asking whether the user is an administrator even when the edit button is already showing. Recycled rows should be cheap to bind, while the texts, the button's visibility and the period handed to the callback stay the same.

getView runs for every row that scrolls into view, so whatever sits outside the convertView == null branch is paid again and again. Three things there do not have to be redone on every bind. The LayoutInflater is fetched before the null check although only a new row inflates anything. A new OnClickListener is allocated on every bind just to capture rowItem. And UsuarioDAO's isAdmin is called on every bind; going by its name that probably reads stored data, which would make it the most expensive of the three on the UI thread.

The inflater simply belongs inside the creation branch. For the listener, the row needs to remember which period it shows, so I set one listener when the row is created and have it read the period from the button's tag, which each bind refreshes with rowItem. The row's own tag already carries the ViewHolder, but the button's tag is free as far as this method goes. I keep the cast to PeriodCont so that click receives the same type as today; MntPeriodosActivity passes a lambda as the callback and has nothing to adjust.

For the admin check, the tempting option is to ask once and store the answer in the adapter. I avoid that because a change of user or role during the adapter's life would then go unnoticed. The method only ever makes the button visible and never hides it, so asking is pointless once the button is visible: the answer cannot alter anything. Testing getVisibility first gives the same visibility as today without a stored flag that could go stale. The limit is that a row whose button is still hidden keeps asking on every bind, so a non-admin saves only the inflater lookup and the listener allocation.

Take an administrator, a layout that hides the button by default, nine inflated rows and sixty binds in total. The present lines make sixty inflater lookups, sixty listeners and sixty isAdmin calls; the new ones make nine of each. If a row first shows period A and is then recycled for period B, a tap today passes B because the listener was replaced, and afterwards it passes B because the tag was replaced. The tag therefore has to be written on every bind, outside the creation branch.

One edge is a row outliving its adapter, since its listener would keep the first adapter's callback. ListView drops its recycled views when a new adapter is set, so that should not arise in normal use. A test should bind one view to two different periods in turn, click after each bind and expect the matching period. It should also check that an admin's button is visible after both binds, that a non-admin's button keeps its layout default, and that a row whose button is already visible triggers no further isAdmin call.

@@ -118,11 +118,11 @@
         // A recycled row reuses its holder, so every field set below must be set on each call, or
         // values from an earlier row stay visible.
         ViewHolder holder = null;
-        //Obtiene el inflador del diseño de la pantalla
-        LayoutInflater mInflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //Si no hay vista reutilizable
         if (convertView == null) {
+            //Obtiene el inflador del diseño de la pantalla
+            LayoutInflater mInflater = (LayoutInflater)
+                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             //se obtiene la referente al convert view
             convertView = mInflater.inflate(R.layout.item_periodcont, null);
 
@@ -135,6 +135,14 @@
             holder.txt_url = (TextView) convertView.findViewById(R.id.url);
 
             holder.btn_Editar = (Button) convertView.findViewById(R.id.btnEditar);
+            // One listener serves the row for its whole life. It reads the period from the
+            // button's tag, which every bind refreshes.
+            holder.btn_Editar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callBackObject.click((PeriodCont) view.getTag());
+                }
+            });
 
             holder.chk_Sel = (CheckBox) convertView.findViewById(R.id.cbSel);
 
@@ -147,19 +155,15 @@
         //Se despliegan las fechas de inicio y fin en el URL.
         holder.txt_url.setText("F.Ini : " + rowItem.getFecIni() +  " - F.Fin : " +  rowItem.getFecFin());
 
-        // A fresh listener is set on every bind so the button always hands over the period shown
-        // in this row now, not one from a recycled row.
-        holder.btn_Editar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBackObject.click(rowItem);
-
-            }
-        });
+        // The tag is set on every bind so the button always hands over the period shown in this
+        // row now, not one from a recycled row.
+        holder.btn_Editar.setTag(rowItem);
 
         // The button is only made visible here, never hidden, so its hidden state for non-admins
-        // depends on the layout default.
-        if(UsuarioDAO.getInstance(context).isAdmin(context)){
+        // depends on the layout default. Once it is visible the admin check cannot change
+        // anything, so it is skipped.
+        if(holder.btn_Editar.getVisibility() != View.VISIBLE
+                && UsuarioDAO.getInstance(context).isAdmin(context)){
             holder.btn_Editar.setVisibility(View.VISIBLE);
         }
 
